The web page screen's setup method does too much in one place. It reads the extras, styles the toolbar, asks the WebView to load the URL, and only then configures cache, JavaScript and mixed-content settings and installs the page client. It also fetches the settings object twice. The link-routing callback mixes the scheme test, the intent launch and the error swallowing inline. The setup should read in the order it is meant to happen: configure, attach the client, then load. Link handling should read as one decision. Nothing a user sees should change.

Today initWebView runs a single sequence. It pulls the title and url out of the intent extras and sets the toolbar. Then it calls webViewAbout.loadUrl(url) before it has touched the settings. After that it grabs a WebSettings local, sets LOAD_NO_CACHE and JavaScript, and on Lollipop and later fetches the settings a second time through webViewAbout.getSettings() to set the mixed-content mode. Finally it installs an anonymous WebViewClient. That client shows and hides the loading indicator, cancels on certificate errors and decides where links go.

The order is the awkward part. Anyone reading it has to know that loadUrl only queues the navigation, and that the settings and client set afterwards still apply to that first load. It probably works because the WebView processes the navigation later on the UI thread. Still, the code reads backwards, and whether the first onPageStarted reaches our client depends on that timing rather than on the order written. Requesting the page last, after the settings and the client are in place, states the intent directly and leaves nothing to timing.

The settings block is a self-contained step that only needs a WebSettings instance. I pull it into a private configureSettings(WebSettings) and pass webViewAbout.getSettings() once. The mixed-content call then goes through the same parameter as the cache and JavaScript calls, which removes the second getSettings() lookup. The three settings, their values and the Lollipop guard stay exactly as they are. Only the receiver of the mixed-content call changes, from a fresh getSettings() to the same object.

The shouldOverrideUrlLoading body has two jobs tangled together. One is the scheme test: url.startsWith("http:") || url.startsWith("https:"). The other is building an ACTION_VIEW intent, starting it and swallowing ActivityNotFoundException. I move the test into a static isWebUrl(String) and the launch into openInOtherApp(String). The callback then reads as one decision: return false for web links, otherwise hand the link off and return true. The existing comments carry over. The case-sensitivity note goes with the test, the "tel:" example goes with the launch, and the comment about true meaning "do not load this URL" stays at the return.

I considered turning the whole anonymous client into a named inner class. That would move about forty lines without making any of them clearer. The page-start and page-finish hooks and the certificate callback are already one or two lines each, and they belong right next to where the client is installed. The real clutter is the link-routing body, so that is the only part I extract. I also keep the two-argument shouldOverrideUrlLoading override as it is. Adding the request-based overload would be a separate behavioural question, not a simplification.

After the client is set, the final statement of initWebView is webViewAbout.loadUrl(url). Inside the anonymous class, the callback parameter named url shadows the local of the same name. That was already true for onPageFinished and onPageStarted. After the closing of setWebViewClient, url refers to the extra from the intent again, so the load still uses the value read from the bundle.

Example one is a page linking to "https://example.org/help". Today shouldOverrideUrlLoading sees the https: prefix and returns false, and the WebView loads it. With the new lines, isWebUrl returns true for the same prefix, the callback returns false, and the result is identical.

Example two is a "tel:10086" link. Today the prefix test fails, an ACTION_VIEW intent with that URI is started, and the callback returns true, so the WebView stays put. With the new lines, isWebUrl returns false and openInOtherApp builds the same intent and starts it. The callback still returns true. On a device without a dialer, the ActivityNotFoundException is still caught and ignored inside openInOtherApp, and true is still returned.

The edge cases stay where they were. An upper-case "HTTP:" link still fails the case-sensitive prefix test and goes the intent route, as the moved comment says. A missing url extra still reaches loadUrl as null, as before, just slightly later in the method. A missing extras bundle still fails at the first getString, which I leave alone. The back-key handling, the toolbar click and the event posted in onDestroy are untouched, and nothing under the intent contract with Navigator changes. It still passes "title" and "url" in the extras.

A test should pin down the routing rule. isWebUrl should be true for "http:" and "https:" prefixes and false for "HTTP:", "tel:" and "mailto:". Through the client, a web link should return false, and a non-web link should return true whether or not an activity resolves it. An instrumentation check could also assert that by the time the first page starts, JavaScript is enabled and the cache mode is LOAD_NO_CACHE on webViewAbout.

@@ -62,17 +62,7 @@
         topBar.setTitle(title);
         topBar.setLeftIcon(R.drawable.ic_left, this);
 
-        webViewAbout.loadUrl(url);
-        WebSettings webSettings = webViewAbout.getSettings();
-
-        // LOAD_NO_CACHE makes every load go to the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webSettings.setJavaScriptEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webViewAbout.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        configureSettings(webViewAbout.getSettings());
 
         webViewAbout.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,24 +85,52 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https itself; the match is
-                // case-sensitive, so "HTTP:" takes the intent route.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Returning false lets the WebView load http and https itself; any other scheme
+                // is handed to another app.
+                if (isWebUrl(url)) {
                     return false;
                 }
-                // Example: a "tel:" link becomes an ACTION_VIEW intent and the WebView stays on
-                // its current page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this scheme; the link is ignored.
-                }
+                openInOtherApp(url);
                 // true tells the WebView not to load this URL, whether or not another app opened
                 // it.
                 return true;
             }
         });
+
+        // Requested last, once settings and client are in place.
+        webViewAbout.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        // LOAD_NO_CACHE makes every load go to the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webSettings.setJavaScriptEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * True for links the WebView loads itself; the match is case-sensitive, so "HTTP:" takes the
+     * intent route.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Example: a "tel:" link becomes an ACTION_VIEW intent and the WebView stays on its current
+     * page.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored.
+        }
     }
 
     @Override
